The candidate screen opens links inside its own web view, but Back ignores that. An employer who follows a link from a candidate's profile and taps Back is sent off the screen, with no way to return to the profile. Back, both the on-screen button and the device key, should step through the followed pages first and leave only from the profile. It must never lead to a previously shown candidate. When contact details are unlocked while a followed page is open, the profile should come up with the fresh details, instead of the followed page being reloaded.

The web view gets a plain WebViewClient, and the comment beside it says why: links open in place instead of in a browser. That choice gives the screen a small browsing history, but nothing here uses it. The btnBack branch goes straight to activity?.onBackPressed(), so the employer who follows one link from a profile and wants the profile again loses the whole screen.

Take a profile P with a link to a page B. Under the present lines the history after the tap is P, B, and btnBack calls onBackPressed(), which presumably closes the screen. Under the new lines the same tap finds canGoBack() true, calls goBack() and shows P. A second tap finds nothing behind P, so showPreviousPage() returns false and onBackPressed() runs as it does now. An employer who never follows a link notices no difference.

The on-screen button is only half of it, because the device's back key reaches the activity without passing through the click listener. I could override onBackPressed in the activity, but that spreads one behaviour over two classes, while the web view and its history belong to this fragment. A key listener on the web view keeps it together. The view has focus once someone has tapped a link in it, which is exactly the case that matters. The listener answers only the release of the back key, ignores a cancelled press, and returns false when there is no earlier page, so the key then travels on to the activity.

The history needs care when a different candidate is loaded. The candidateDetail observer calls loadUrl on whatever web view is there, and a second candidate Q would land behind P in the same history. With the new back behaviour alone, Back from Q would show P, which is a wrong candidate under the buttons for Q. So each profile load has to start a fresh history.

Calling clearHistory() right next to loadUrl() does not do that. The load is asynchronous and clearHistory() keeps the current entry, which at that moment is still the old page, so P would survive behind Q. I therefore set a flag, dropHistoryWhenShown, when the load begins, and clear when the client is told that the visited history has been updated. I prefer doUpdateVisitedHistory to onPageFinished because it comes when the page takes its place in the history. A slow profile whose link is tapped before it finishes would otherwise have its own entry thrown away when the linked page finishes.

While that flag is set, the entries behind the current page are due to be dropped, so showPreviousPage() refuses to use them and Back leaves the screen. That is the safe answer in the short gap between asking for a profile and seeing it. If the profile never loads, the flag may stay set, and Back then simply behaves as it does today.

The unlock result is the other place that assumes the web view is on the profile. It calls reload(), and its comment says this is so that the unlocked contact details show. With the history at P, B, reload() fetches B again and the details the employer has just paid for do not appear. Once Back works, it becomes worse: stepping back to P can bring up a copy from before the unlock, still without the details. So this case belongs to the same change.

In showUnlockedProfile() I keep reload() whenever there is nothing to step back to, because then the current page is the profile and today's behaviour is right. When there are earlier pages, I load linkView again from the candidate already held in candidateDetail. That request carries Cache-Control: no-cache, since an ordinary loadUrl may be served from the cache and show the page as it was before unlocking. With P, B in the history, the present lines reload B, and the new ones show P freshly fetched with B dropped. If linkView is missing, it falls back to reload().

There is one cost: an employer who unlocks while reading B is moved away from B. I think that is the right trade, because points are spent to see the contact details and those are on the profile. The toast with the server's message still appears first. The invite and save buttons need no change, as neither touches the web view in their branches here.

I considered remembering the profile's address and comparing it with the current page to decide when Back should leave. Addresses change through redirects and small normalisations such as a trailing slash, so that comparison would fail on perfectly good pages. Letting the web view track its own history avoids it. A profile page that forwards by script could still add an entry of its own, and that is worth trying with real profile pages.

Tests should pin down these cases on a device or emulator: Back from a followed page returns to the profile, and a second Back leaves, by button and by key alike; after a second candidate loads, Back leaves instead of showing the first; unlocking on a followed page shows the profile, with Back leaving from there; and unlocking on the profile itself still reloads it in place.

@@ -1,7 +1,9 @@
 package com.daldeto.demo.demomeow.presentation.employer.candidatedetail
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import com.brinorel.entity.Job
@@ -18,20 +20,40 @@
 /**
  * A candidate's profile page (linkView) in a WebView, with unlock contact details, invite by
  * email for one of the employer's jobs, and save. Both paid actions spend the employer's points.
+ * Back steps through the pages followed from the profile before it leaves the screen.
  */
 class CandidateDetailFragment : BaseFragment<FragmentCandidateDetailBinding>() {
 
     private val viewModel: CandidateDetailViewModel by viewModel()
+
+    /**
+     * True from the request for a profile until it is shown; the pages before it are then dropped,
+     * so that back never leads to an earlier candidate.
+     */
+    private var dropHistoryWhenShown = false
 
     override fun layoutId(): Int = R.layout.fragment_candidate_detail
 
     override fun initView() {
         mDataBinding.wvCandidateDetail.settings.javaScriptEnabled = true
         // Links open inside this WebView rather than in a browser.
-        mDataBinding.wvCandidateDetail.webViewClient = WebViewClient()
+        mDataBinding.wvCandidateDetail.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (dropHistoryWhenShown) {
+                    dropHistoryWhenShown = false
+                    view?.clearHistory()
+                }
+            }
+        }
+        // Without an earlier page the back key goes on to the activity.
+        mDataBinding.wvCandidateDetail.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showPreviousPage()
+        }
         mDataBinding.onClick = View.OnClickListener {
             when (it.id) {
-                R.id.btnBack -> activity?.onBackPressed()
+                R.id.btnBack -> if (!showPreviousPage()) activity?.onBackPressed()
                 R.id.btnContactInfo -> viewModel.subtractPoint()
                 // The job to invite for is picked once the employer's jobs arrive (listJob).
                 R.id.btnEmail -> viewModel.getEmployerJob()
@@ -50,17 +72,45 @@
         viewModel.getCandidateDetail(intent?.getIntExtra("candidate_id", -1) ?: -1)
     }
 
+    /**
+     * Goes back one page in the WebView; false if there is none to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = mDataBinding.wvCandidateDetail
+        if (dropHistoryWhenShown || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the profile with its unlocked contact details, also from a page followed from it.
+     */
+    private fun showUnlockedProfile() {
+        val webView = mDataBinding.wvCandidateDetail
+        val url = viewModel.candidateDetail.value?.data?.linkView
+        if (url == null || !webView.canGoBack()) {
+            webView.reload()
+            return
+        }
+        dropHistoryWhenShown = true
+        // A cached copy would still lack the contact details.
+        webView.loadUrl(url, mapOf("Cache-Control" to "no-cache"))
+    }
+
     override fun subscribeData() {
         viewModel.candidateDetail.observe(this, Observer {
-            it.data?.linkView?.let { url -> mDataBinding.wvCandidateDetail.loadUrl(url) }
+            it.data?.linkView?.let { url ->
+                dropHistoryWhenShown = true
+                mDataBinding.wvCandidateDetail.loadUrl(url)
+            }
         })
         viewModel.loading.observe(this, Observer<Boolean> {
             (activity as? BaseActivity<*>)?.displayLoading(it)
         })
         viewModel.subtractPointResult.observe(this, Observer {
             context?.toast(it.data?.message ?: "")
-            // The page is loaded again so that it shows the unlocked contact details.
-            mDataBinding.wvCandidateDetail.reload()
+            // The profile is loaded again so that it shows the unlocked contact details.
+            showUnlockedProfile()
         })
         viewModel.subtractPointResultError.observe(this, Observer {
             context?.toast(it)
